The shared test harness says it drives the app as a user would, but it does not move activities through the lifecycle a device gives them. When a page opens another, the first page stays resumed underneath. A page left with back never pauses, stops or is destroyed. Whatever the test leaves open keeps running after it ends. Code in onPause, onStop, onRestart, onStart or onDestroy therefore goes untested, and background work can outlive its test. Navigation should follow the device's order of lifecycle calls. Tests should also be able to press the back key itself, not only finish a page.

The harness keeps two pieces of bookkeeping. Controllers maps each started activity to its Robolectric controller, and ForResult holds the children that were started for a result. start builds an activity with setup(), which leaves it created, started and resumed. follow reads the intent that From last started, checks its class and starts it the same way. back finishes the child, pauses the parent, hands it the child's result when there is one, and resumes it.

Measured against a device, this gets the lifecycle wrong in three places.

The first is follow. From is never paused or stopped when the child comes up, so two activities are resumed at once. mainPage() is the plainest case: the splash is tapped, the main page is followed, and afterwards both StartActivity and MainPageActivity sit resumed. A splash that calls finish on the tap is never destroyed either.

The second is back. The parent gets a pause it would never get on a device, because it should already be stopped, and then a resume. It never gets onRestart or onStart. The child gets only finish(). Its onPause, onStop and onDestroy never run, so whatever it cancels or saves there is never exercised.

The third is the end of the test. Nothing tears the activities down. Stop only stops the update server, and NoServer clears the maps without destroying what they held. Background tasks of pages the test left open can keep working while the next test starts.

I want the lifecycle to be correct by construction. Each test could call pause() and stop() on Controllers entries by hand, but that scatters device knowledge across every test and is easy to get wrong. The harness already owns navigation, so the harness should own the order.

To do that it has to know where each activity stands. I add a small State enum with RESUMED, PAUSED, STOPPED and DESTROYED, and a States map next to Controllers. start records RESUMED, since that is where setup() leaves an activity. NoServer clears States along with the other two maps.

Two helpers carry all the transitions. pause(A) pauses A only if it is resumed, and marks it PAUSED. hide(A, Always) first pauses A. It then stops A if it is paused. Finally it destroys A when it is stopped and either isFinishing() holds or Always is set. Every helper checks the recorded state before it acts. A harness call can therefore reach an activity that is already past that point without pushing a controller through a transition twice.

That matters for one caller in particular. A test can call back(Main, Read) and then follow(Read, MainIndexActivity.class). Under the new order Read is destroyed after back. In follow, the pause and the hide of From then do nothing, while the shadow's record of started intents can still be read.

follow now mirrors a device. It pauses From, starts the child, marks the child for a result as before, and then hides From. That stops it, and destroys it if it finished itself. For mainPage() this means the splash is paused before MainPageActivity is created and stopped once it is up. If the splash called finish on the tap, it is destroyed as well.

Leaving a child needs one shared sequence, which I put in a helper, comeBack. The device order when Child finishes over Parent is fixed. First the child pauses. Then the parent restarts and starts, receives onActivityResult just before onResume, and resumes. Last, the child stops and, if it is finishing, is destroyed.

The parent's step depends on its recorded state. If it is STOPPED, which is the normal case after follow, the controller's restart() runs onRestart and onStart. If it is RESUMED, the parent was never left through follow, and I keep today's pause then resume so such callers see no change. If it is PAUSED it just resumes. If it is DESTROYED, resuming it would be wrong, so I assert with a message naming the parent. That is a new check on tests, not a loosened one.

back keeps its signature and its meaning: the child's finish() followed by that sequence. I keep calling comeBack even when the child turns out not to be finishing. Today back always brings the parent forward, and callers rely on that. For such a child I skip only the destroy step; the teardown destroys it later.

pressBack(Parent, Child) adds the user's real back key. It calls Child.onBackPressed(), which an activity may override, for example to ask before cancelling something. It then idles the main looper. If the child is now finishing, the same comeBack sequence runs. If the child is not finishing, it stays in front and the test can answer whatever it asked. A test can then call back once the child has gone. A second finish() is harmless, and the state checks keep the lifecycle calls from repeating.

Teardown goes into Stop. It walks the started activities from last to first and calls hide with Always set. Anything still resumed is paused, stopped and destroyed, and anything already stopped is just destroyed. The walk needs start order, so Controllers now holds a LinkedHashMap. Its declared type stays HashMap, so any code that reads the field still compiles. The server is stopped in a finally block, so a failing onDestroy cannot leave the proxy server running into the next test.

Two examples show the difference. Take BooksTest's back(Main, Read), where Read was reached from Main by follow. Today the calls are Read.finish, Main.onPause and Main.onResume, and Read stays resumed. Under the new lines the order is Read.finish, Read.onPause, Main.onRestart and Main.onStart, then Main.onActivityResult if Read was started for a result, then Main.onResume, Read.onStop and Read.onDestroy. For a test that ends on the main page, today nothing happens after the last assertion. Now the main page is paused, stopped and destroyed in Stop, and the splash, already stopped, is destroyed before the server goes down.

Some things still have to be checked against the tests that use the harness. After back(Main, Apps), AudioTest expects the sure_canceldownload alert, and it should still appear if it is raised when the main page resumes. Activities whose onDestroy throws will now fail their test, which is the sharpening I am after. Helpers like ShowMainPage that call AppTest.start directly keep working. Tests that should come next would pin the new order: a stopped parent after follow, a destroyed child after back, and pressBack leaving a child in front when it asks a question instead of finishing.

@@ -20,8 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,7 +41,11 @@
 /** What the tests share: the app started as a user starts it, and lists tapped as a user taps them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-	static HashMap<Activity, ActivityController<?>> Controllers = new HashMap<Activity, ActivityController<?>>();
+	/** Where a started activity stands in its lifecycle, as a device would have moved it. */
+	enum State { RESUMED, PAUSED, STOPPED, DESTROYED }
+	/** The controllers of the started activities, in the order they were started. */
+	static HashMap<Activity, ActivityController<?>> Controllers = new LinkedHashMap<Activity, ActivityController<?>>();
+	static HashMap<Activity, State> States = new HashMap<Activity, State>();
 	static HashSet<Activity> ForResult = new HashSet<Activity>();
 	@Rule
 	public TemporaryFolder Tmp = new TemporaryFolder();
@@ -53,6 +60,7 @@
 		S.close();
 		Controllers.clear();
 		ForResult.clear();
+		States.clear();
 	}
 
 	/** The stubs/ server on a copy of its data, with one file of it rewritten when Name is given. */
@@ -70,7 +78,18 @@
 
 	@After
 	public void Stop() {
-		if (Server != null) Server.stop();
+		try {
+			finishAll();
+		} finally {
+			if (Server != null) Server.stop();
+		}
+	}
+
+	/** What the test leaves running is stopped and destroyed, the last started first, so no page outlives its test. */
+	static void finishAll() {
+		List<Activity> All = new ArrayList<Activity>(Controllers.keySet());
+		for (int i = All.size() - 1; i >= 0; i--)
+			hide(All.get(i), true);
 	}
 
 	/** The main page with the stubs/ server reachable, its offers of a newer app and new books declined. */
@@ -95,26 +114,76 @@
 	static <T extends Activity> T start(Class<T> Cls, Intent I) {
 		ActivityController<T> C = Robolectric.buildActivity(Cls, I).setup();
 		Controllers.put(C.get(), C);
+		States.put(C.get(), State.RESUMED);
 		return C.get();
 	}
 
-	/** The activity that From started last, checked to be of class Cls, and started. */
+	/**
+	 * The activity that From started last, checked to be of class Cls, and started over From, as on a device: From is paused before the
+	 * child comes up and stopped after, and destroyed when it finished itself.
+	 */
 	static <T extends Activity> T follow(Activity From, Class<T> Cls) {
 		boolean Result = shadowOf(From).peekNextStartedActivityForResult().requestCode >= 0;
 		Intent I = shadowOf(From).getNextStartedActivity();
 		assertEquals(Cls.getName(), I.getComponent().getClassName());
+		pause(From);
 		T Child = start(Cls, I);
 		if (Result) ForResult.add(Child);
+		hide(From, false);
 		return Child;
 	}
 
 	/** Child finishes and Parent comes back to the front, with Child's result when it was started for one. */
 	static void back(Activity Parent, Activity Child) {
 		Child.finish();
-		Controllers.get(Parent).pause();
+		comeBack(Parent, Child);
+	}
+
+	/**
+	 * The user presses the back key on Child. When that finishes Child, Parent comes back as after back(); when Child stays, as it does
+	 * to ask something, it stays in front.
+	 */
+	static void pressBack(Activity Parent, Activity Child) {
+		Child.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (Child.isFinishing()) comeBack(Parent, Child);
+	}
+
+	/**
+	 * The device's order when Child leaves: Child pauses, Parent restarts, gets Child's result and resumes, then Child stops and, when
+	 * finishing, is destroyed.
+	 */
+	static void comeBack(Activity Parent, Activity Child) {
+		pause(Child);
+		State Was = States.get(Parent);
+		assertTrue(Parent + " was destroyed", Was != State.DESTROYED);
+		if (Was == State.RESUMED) Controllers.get(Parent).pause();
+		else if (Was == State.STOPPED) Controllers.get(Parent).restart();
 		if (ForResult.contains(Child))
 			shadowOf(Parent).receiveResult(Child.getIntent(), shadowOf(Child).getResultCode(), shadowOf(Child).getResultIntent());
 		Controllers.get(Parent).resume();
+		States.put(Parent, State.RESUMED);
+		hide(Child, false);
+	}
+
+	/** A leaves the front: paused, when it was resumed. */
+	static void pause(Activity A) {
+		if (States.get(A) != State.RESUMED) return;
+		Controllers.get(A).pause();
+		States.put(A, State.PAUSED);
+	}
+
+	/** A goes out of sight: paused and stopped, and destroyed too when it finishes or Always is set. */
+	static void hide(Activity A, boolean Always) {
+		pause(A);
+		if (States.get(A) == State.PAUSED) {
+			Controllers.get(A).stop();
+			States.put(A, State.STOPPED);
+		}
+		if (States.get(A) == State.STOPPED && (Always || A.isFinishing())) {
+			Controllers.get(A).destroy();
+			States.put(A, State.DESTROYED);
+		}
 	}
 
 	/** The main page, reached from the splash by a tap. */
